The make-up card screen gives weak or missing feedback when something goes wrong. A reason made only of spaces is accepted. A missing time from the opening screen is submitted as null. A rejection without a server message shows an empty toast. Every HTTP or transport problem collapses into "网络错误！". A failed fix never says why. A null location result, or a granted permission with no location client, leaves the spinner spinning forever. Each of these cases should stop cleanly and tell the user what happened, so they can retry or go back.

This screen starts its submission chain in `showCommitDialog`. The chain goes through the confirm dialog and `initLocationOption`, then through `onLocationChanged`, and ends in `makeUpCardCommit`. Almost every exit from that chain either shows a vague message or none at all. In some cases it leaves the loading spinner up with no way to clear it.

The first gate is the reason check. Today it is `TextUtils.isEmpty(etMakeUpCardReason.getText().toString())`, and the comment above it says so: only a zero-length reason is rejected. A reason of three spaces passes, triggers a location fix, and is sent to the server as a blank reason. I want to keep the existing "请输入补卡原因" for a truly empty field and add a second message, "补卡原因不能只包含空格", for a reason whose `trim()` is empty. The text that passes is still sent exactly as typed, so the comment in `makeUpCardCommit` about "the reason as typed" stays true. `String.trim` strips characters up to U+0020, so tabs and newlines count as blank too. A full-width ideographic space is not stripped, and a reason made only of those still passes. I accept that as an edge case rather than adding a custom whitespace scan.

The same gate should also catch a missing time. `create` reads `makeUpCardTime` from the "time" extra, and its comment states that an absent extra yields null and null is what gets sent. The list screen builds an intent for this activity, but nothing here guarantees that the extra is set. Sending a make-up request with no time is never useful. So `showCommitDialog` checks `TextUtils.isEmpty(makeUpCardTime)` first and shows "补卡时间缺失，请返回重新选择" before anything else. I put it ahead of the reason check because no amount of typing fixes it. The user has to go back. The comment in `create` has to change to say that submission is refused instead of sending null.

On the response side, `onResponse` currently treats success as HTTP 200, a non-null body, code "0" and `isResult()`. Any 200 reply that fails the body checks toasts `response.body().getMsg()` directly. If the server rejects with a null or empty msg, the user sees an empty or useless toast. I fall back to "补卡申请提交失败，请稍后重试" when `TextUtils.isEmpty(msg)`, and I update the comment above the check to mention the fallback. The outer else lumps a non-200 code together with a 200 with no body, and both show "网络错误！". Neither is really a network problem. I split them. A non-200 code shows "服务器异常(" + code + ")，请稍后重试". A 200 with a null body shows "服务器返回数据为空，请稍后重试". As an example, a 500 reply today toasts "网络错误！" and will toast "服务器异常(500)，请稍后重试". A 200 reply with code "1" and msg "" today toasts an empty string and will show the fallback text.

`onFailure` is where "网络错误！" actually belongs, but it is still too coarse there. Retrofit hands back the underlying `Throwable`. A `SocketTimeoutException` means a connect or read timed out. An `UnknownHostException` or `ConnectException` usually means the device is offline or the network cannot route. I map the first to "网络连接超时，请稍后重试" and the other two to "网络不可用，请检查网络连接". Anything else keeps the existing "网络错误！" text, so unknown failures look exactly as they do now. I also log the throwable under `TAG` with `Log.e`, which the file already uses for coordinates. That log is the only place the stack trace survives. These three exception types come from `java.net`, so they need imports.

Permissions come next. In `onRequestPermissionsResult`, a granted result with a non-null `mLocationClient` restarts location. If `mLocationClient` is null, nothing happens. The spinner that `onBtnOkClick` showed stays up and no callback will ever hide it. `mLocationClient` is probably set up by the base class, and `isInitLocationOption` returns false here, so a null client is not far-fetched. I add an else branch that calls `hideLoading` and shows "定位服务初始化失败，请重试". The denial branch already hides the spinner, and I leave it as it is.

`onLocationChanged` has two gaps. When the error code is not `LOCATION_SUCCESS`, it stops the client, hides the spinner and toasts "定位失败，请重试". The user gets no hint whether the cause is permissions, no signal or something else. The location result carries `getErrorCode()` and, in the AMap library, `getErrorInfo()`. I include the code in the toast as "定位失败(错误码" + code + ")，请重试" and log both the code and the info. The raw info string is verbose, so it belongs in the log rather than the toast. For an error code of 12, the toast will read "定位失败(错误码12)，请重试" instead of the bare message.

The second gap is a null `amapLocation`. The whole body is wrapped in `if (amapLocation != null)` with no else. A null delivery leaves the spinner up and location polling running. I add an else that stops the client if there is one, hides the spinner, and shows the existing "定位失败，请重试". There is no error code to report in that case.

I considered gathering all these messages into a helper that maps failure kinds to strings. But the failures are spread across three different callbacks with different inputs: a `Response`, a `Throwable` and an `AMapLocation`. A shared helper would mostly be a switch on strings. Keeping each message next to the branch that produces it matches how the file is written now, with direct `ToastUtil.showShortToast` calls. I also considered trimming the reason before sending it. The server may store what it gets, though, and silently changing the submitted text is not error handling, so I only reject the blank case.

None of this changes the success path. A non-empty reason with a time, a successful fix and a 200 with code "0" and `isResult()` true still toast "补卡申请已提交！", post the refresh event and finish. The request parameters passed to `SaveUserSign` are untouched, so nothing on the server side changes. The `OnClick` entry point and the intent the list screen sends keep working as they do.

A test should pin each branch. An empty reason, a spaces-only reason and a null time should each show their own toast and never start location. A failed fix should show the error code in the toast, and a null location result should hide the spinner. A granted permission with no client should hide the spinner. A non-200 response should show the HTTP code, and a 200 with no body should show the empty-data message. A rejection with an empty msg should show the fallback. A timeout, an unknown host, a refused connection and an arbitrary `IOException` should produce the timeout, offline, offline and generic messages respectively.

@@ -35,6 +35,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MakeUpCardApplyActivity extends BaseActivity {
 
     @BindView(R.id.toolbar_title)
@@ -72,7 +76,7 @@
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("补卡申请");
         // The same extra is both displayed and sent as the request time; if the extra is absent,
-        // getStringExtra yields null and null is what gets sent.
+        // getStringExtra yields null and showCommitDialog refuses to submit.
         makeUpCardTime = getIntent().getStringExtra("time");
         tvMakeUpTime.setText(makeUpCardTime);
         SpUtils spUtils = new SpUtils(this);
@@ -102,10 +106,15 @@
      */
 
     private void showCommitDialog() {
-        // Only a zero-length reason is rejected; a reason made only of spaces passes and is sent
-        // as typed.
-        if (TextUtils.isEmpty(etMakeUpCardReason.getText().toString())) {
+        // A missing time is rejected first, then an empty reason and a reason made only of
+        // whitespace; a reason that passes is still sent as typed.
+        String reason = etMakeUpCardReason.getText().toString();
+        if (TextUtils.isEmpty(makeUpCardTime)) {
+            ToastUtil.showShortToast("补卡时间缺失，请返回重新选择");
+        } else if (TextUtils.isEmpty(reason)) {
             ToastUtil.showShortToast("请输入补卡原因");
+        } else if (TextUtils.isEmpty(reason.trim())) {
+            ToastUtil.showShortToast("补卡原因不能只包含空格");
         } else {
             // The dialog is kept in a field so onDestroy can dismiss it if the screen closes while
             // it is open.
@@ -148,7 +157,8 @@
                 hideLoading();
                 if (response.code() == 200 && response.body() != null) {
                     // Success needs HTTP 200, a body, code "0" and isResult() true; a 200 reply
-                    // that fails either body check shows the server's msg instead.
+                    // that fails either body check shows the server's msg instead, or a fallback
+                    // text when that msg is empty.
                     if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
                         ToastUtil.showShortToast("补卡申请已提交！");
                         // The refresh event is posted before finish so it goes out while this
@@ -156,17 +166,29 @@
                         EventBusUtils.postListRefreshEvent();
                         finish();
                     } else {
-                        ToastUtil.showShortToast(response.body().getMsg());
+                        String msg = response.body().getMsg();
+                        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "补卡申请提交失败，请稍后重试" : msg);
                     }
+                } else if (response.code() != 200) {
+                    ToastUtil.showShortToast("服务器异常(" + response.code() + ")，请稍后重试");
+                } else {
+                    ToastUtil.showShortToast("服务器返回数据为空，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommitAssetResultBean> call, Throwable t) {
+                hideLoading();
+                Log.e(TAG, "SaveUserSign failed", t);
+                // Timeouts and unreachable hosts get their own hint; anything else keeps the
+                // generic message.
+                if (t instanceof SocketTimeoutException) {
+                    ToastUtil.showShortToast("网络连接超时，请稍后重试");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    ToastUtil.showShortToast("网络不可用，请检查网络连接");
                 } else {
                     ToastUtil.showShortToast("网络错误！");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CommitAssetResultBean> call, Throwable t) {
-                hideLoading();
-                ToastUtil.showShortToast("网络错误！");
             }
         });
     }
@@ -184,6 +206,10 @@
                     // 重新启动定位
                     mLocationClient.stopLocation();
                     mLocationClient.startLocation();
+                } else {
+                    // Without a client no fix can arrive, so the spinner must be hidden here.
+                    hideLoading();
+                    ToastUtil.showShortToast("定位服务初始化失败，请重试");
                 }
             }else{
                 // Denial hides the spinner that onBtnOkClick showed; without this it would stay
@@ -216,8 +242,16 @@
                     mLocationClient.stopLocation();
                 }
                 hideLoading();
-                ToastUtil.showShortToast("定位失败，请重试");
-            }
+                Log.e(TAG, "location failed, code: " + amapLocation.getErrorCode() + " info: " + amapLocation.getErrorInfo());
+                ToastUtil.showShortToast("定位失败(错误码" + amapLocation.getErrorCode() + ")，请重试");
+            }
+        } else {
+            // A null result would otherwise leave the spinner from onBtnOkClick up for good.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            hideLoading();
+            ToastUtil.showShortToast("定位失败，请重试");
         }
     }
 
